Trace logs for one diagnostic package land in a folder named after its pack flag under Diagnosis/traces. Today the only way to learn that folder is to ask for a brand-new trace file name and strip the file part off. Callers have to create that folder before writing, and may want to list or clean up a package's traces. They should be able to get the per-package trace folder directly, for each of the three roots the class already supports. That folder must always match where new trace files are placed.

Right now the class exposes the shared trace folder through three getTraceDir-style methods: one taking a root string, one choosing the root from the Context, and one starting from shared external storage. The rule that a pack flag becomes a subfolder below traces lives only inside the three newTraceFile methods. Each of them concatenates traceDir, "/", diagPackFlag, "/" and a timestamped name. So the per-package folder is computed in three places and never handed out on its own.

That matters because nothing here creates directories, so whoever writes a trace has to create the parent first. As far as I know, the processor context asks for a trace file under a flag made of the application id and version name, and the uploader asks for one under the flag "dummy". Both probably derive the folder by taking the file's parent. Any code that wants to enumerate or delete a package's logs without making up a file name has no entry point. It would have to repeat the "traces/<flag>" convention itself, and that copy could drift from what the builders do.

I want three public methods, one per root style, that return the package folder: getPackageTraceDir(String diagPackFlag, String root), getPackageTraceDir(String diagPackFlag, Context context) and getExternalStoragePackageTraceDir(String diagPackFlag, Context context). Each one appends "/" and the flag to the result of the matching existing trace-folder method. That way the slash handling of getTraceDir(String) and the root selection of the Context and external-storage variants are reused rather than copied.

Then I make the newTraceFile methods build on these folders. Otherwise there would be two independent definitions of where a package's traces live. The external-storage builder currently repeats the root choice inline: the shared storage path, swapped for the app external files directory on WildSerials devices. getExternalStorageTraceDir makes exactly the same choice with the same getPath and getAbsolutePath calls. So routing the builder through the new external method gives identical strings and removes the duplicated device check. The comment that explains the flag subfolder moves to the folder method, and the builder keeps a shorter example.

I considered overloading getTraceDir itself with a flag parameter instead of using new names. A getTraceDir(String, String) next to the existing getTraceDir(String) reads ambiguously: which string is the flag and which the root? A distinct name makes the intent plain at the call site. I also considered making the flag folder optional when the flag is empty. That would change the paths existing callers get today, where an empty flag yields a double slash. So I keep the concatenation exactly as it is and leave the flag untouched.

Some examples. With flag "ABC" and root "/r", the only route today is newTraceFile, which gives "/r/Diagnosis/traces/ABC/" followed by a twelve-digit timestamp and ".log". With the new code, getPackageTraceDir("ABC", "/r") gives "/r/Diagnosis/traces/ABC", and newTraceFile gives that folder plus "/" and the same kind of name. With root "/r/" the trailing slash is absorbed by getTraceDir, so the folder is again "/r/Diagnosis/traces/ABC" and not "/r//Diagnosis/...".

Callers must see no difference in file paths. ProcessorContext and ReportDataUploader keep calling newTraceFileFromExternalStorage with the same arguments. They get the same strings, because the new path is literally getExternalStorageTraceDir(context) + "/" + flag + "/" + name. The report-side methods, the file name formats and the header comment's description of the layout stay untouched. The new methods create nothing either, in line with the rest of the class.

A test should pin down that, for any flag and root, the parent of newTraceFile equals the matching package folder, for the string, Context and external-storage variants alike. It should also check the root with and without a trailing slash, and the WildSerials swap on the external path. The test should assert on string prefixes rather than whole names, because the timestamp has one-second resolution.

@@ -79,6 +79,14 @@
         return traceDir;
     }
 
+    /**
+     * Folder that holds the trace logs of one diagnostic package, so flag "ABC" under root "/r"
+     * gives "/r/Diagnosis/traces/ABC". newTraceFile places its files in this folder.
+     */
+    public static String getPackageTraceDir(String diagPackFlag, String externalStorageStateMountedPath) {
+        return getTraceDir(externalStorageStateMountedPath) + "/" + diagPackFlag;
+    }
+
     public static String getTraceDir(Context context) {
         String traceRoot;
         if (Utils.isSecurePartitionValid()) {
@@ -98,6 +106,10 @@
         return getTraceDir(traceRoot);
     }
 
+    public static String getPackageTraceDir(String diagPackFlag, Context context) {
+        return getTraceDir(context) + "/" + diagPackFlag;
+    }
+
     public static String getExternalStorageTraceDir(Context context) {
         String traceRoot = Environment.getExternalStorageDirectory().getPath();
         if (DeviceCompat.getDeviceSerials(context) == DeviceCompat.DeviceSerials.WildSerials) {
@@ -105,6 +117,14 @@
         }
 
         return getTraceDir(traceRoot);
+    }
+
+
+    /**
+     * Makes the same root choice as getExternalStorageTraceDir and adds the package subfolder.
+     */
+    public static String getExternalStoragePackageTraceDir(String diagPackFlag, Context context) {
+        return getExternalStorageTraceDir(context) + "/" + diagPackFlag;
     }
 
 
@@ -140,24 +160,17 @@
     /* 诊断跟踪报文日志 */
 
     public static String newTraceFile(String diagPackFlag, String externalStorageStateMountedPath) {
-        String traceDir = getTraceDir(externalStorageStateMountedPath);
-        // diagPackFlag becomes a subfolder between traces and the file, so flag "ABC" under root
-        // "/r" gives "/r/Diagnosis/traces/ABC/<timestamp>.log".
-        return traceDir + "/" + diagPackFlag + "/" + getTraceFileName();
+        // The file goes into the package folder, so flag "ABC" under root "/r" gives
+        // "/r/Diagnosis/traces/ABC/<timestamp>.log".
+        return getPackageTraceDir(diagPackFlag, externalStorageStateMountedPath) + "/" + getTraceFileName();
     }
 
     public static String newTraceFile(String diagPackFlag, Context context) {
-        String traceDir = getTraceDir(context);
-        return traceDir + "/" + diagPackFlag + "/" + getTraceFileName();
+        return getPackageTraceDir(diagPackFlag, context) + "/" + getTraceFileName();
     }
 
     public static String newTraceFileFromExternalStorage(String diagPackFlag, Context context) {
-        String externalTraceRoot = Environment.getExternalStorageDirectory().getPath();
-        if (DeviceCompat.getDeviceSerials(context) == DeviceCompat.DeviceSerials.WildSerials) {
-            externalTraceRoot = context.getExternalFilesDir(null).getAbsolutePath();
-        }
-        String traceDir = getTraceDir(externalTraceRoot);
-        return traceDir + "/" + diagPackFlag + "/" + getTraceFileName();
+        return getExternalStoragePackageTraceDir(diagPackFlag, context) + "/" + getTraceFileName();
     }
 
     private static String getTraceFileName() {
